FeatureFlags17 sets up three Boolean flags and one Long flag, but a caller can read only the first Boolean flag, through op 1282 of dispatch. The other two Boolean flags and the Long flag are private and no op answers for them, so whatever is configured for them has no effect. Make them readable through dispatch: op 1279 for the secondary flag, 1280 for the tertiary flag and 1281 for the Long flag, instead of the null those ops return now. Callers should have public names for all four ops. Op 1282 and every other op must behave as today.

The class declares four flags, and its header comment says that it registers three Boolean and one Long. Only one of them has a way out. getBooleanValue has a single case, 1282, which reads booleanFlagPublic, and everything else falls through to return null. The secondary, tertiary and long flags are private, so a caller cannot go round dispatch to reach them either. They are configured and then ignored.

This matters because of how the object is handed out. ProviderHolder7 creates a FeatureFlags17, passes it to PaintStyle.wrap and casts the result to Dispatchable96. Whoever holds that object probably has only an op-based interface to talk to. A getter on the class itself would be out of reach for such a holder, so the natural place for the missing reads is the same switch that already serves the first flag.

The other option the code suggests is to make the three fields public, as booleanFlagPublic is. I decide against that. It would expose the ConfigFlag objects rather than their values, each caller would have to know the 38373 read op and the right cast, and a caller going through the wrapped object would still gain nothing. One op per flag keeps the flags private and gives back a plain Boolean or Long.

The numbers need some care, because the switch does not compare op directly. It compares the remainder of op divided by KeyState.key() ^ 0x4f9f5f50, and I do not know that divisor from this class. For case 1282 to be reachable at all, the divisor's magnitude must be greater than 1282. If I continued upwards with 1283 to 1285, I would be assuming a slightly larger divisor than the present code needs. Going downwards, 1279, 1280 and 1281 are possible remainders whenever 1282 is, so the new cases depend on nothing new.

Take a divisor of 100000 purely as an example. Op 1280 leaves the remainder 1280; at present no case matches and the caller gets null, and afterwards it gets the value of the tertiary flag as a Boolean. Op 101280 leaves the same remainder and so moves from null to that same value. Op 1282 reaches the public flag both before and after.

Neighbouring inputs stay as they are. With the same divisor, op 1283 still matches no case and returns null. Op -1280 leaves the remainder -1280 in Java, because the sign follows the dividend, and that also matches nothing. The only ops whose answer differs are those that reduce to 1279, 1280 or 1281. I still have to check that no caller sends such an op to this class and relies on the null; that seems unlikely, since null tells it nothing.

Bare numbers were tolerable with one case, but with four a caller could easily mix them up. I therefore give each op a public int constant and use the same constants as case labels. They are compile-time constants, so they are legal there, and the number a caller sends cannot drift away from the number the switch expects. Anyone already sending a literal 1282 is unaffected.

The existing read unboxes the flag value and boxes it again on return, so a null value throws NullPointerException. I want the same behaviour for every flag, because returning null for a registered flag would look exactly like an unknown op. Two small helpers, one for Boolean and one for Long, hold the cast and the unboxing, and the remark about null moves to them. For op 1282 the result and the failure stay what they are.

The Long read relies on one thing I should confirm in ConfigFlag: that 38373 returns the value for a Long flag just as it does for a Boolean one. That is probably so, since the fields share one generic type and the comment on longFlag says it is registered with 0L, matching its value type. If it somehow came back as an Integer, the cast would throw ClassCastException at once, which is better than quietly handing on the wrong type.

The name getBooleanValue would become misleading once the method can return a Long, so I rename it to getFlagValue. It is private and dispatch is what calls it, which keeps the rename inside the class. dispatch itself keeps its signature and still forwards op and args untouched, and it gains a comment describing the contract, because it is the method callers actually use.

Several comments would turn false and have to follow. The header says that one matched case reads the public Boolean flag and that everything else is null, and the comment on booleanFlagPublic calls it the only flag that is read. Both need rewording. The secondary and tertiary fields carry no comment today, so I add a short one to each naming the op that reads it, and the existing note on longFlag gets the same pointer while keeping its remark about 0L.

A test should pin down the mapping more than the values. With the flag source set up so that the secondary and tertiary flags differ, ops 1279 and 1280 should each return the right one, which catches swapped cases. Op 1281 should return a Long and not merely some number, op 1282 should still return the public flag's Boolean, and an op that reduces to 1283 or 1278 should still give null. If the divisor can be controlled in a test, an op one full divisor above 1281 should read the Long flag too.

@@ -1,11 +1,11 @@
 /*
  * Registers four configuration flags, three Boolean and one Long, on a single ConfigFlagSource
- * built from a Uri, all in the static initializer, so they exist before getBooleanValue can read
+ * built from a Uri, all in the static initializer, so they exist before getFlagValue can read
  * one. Each flag name comes either from a decoder helper or from an in-place loop that shifts
  * every code point by a key drawn from a random source, the character's index and, in some loops,
  * an extra offset, then builds a String from the shifted code points. dispatch forwards every op
- * to getBooleanValue, which for its one matched case reads the public Boolean flag and returns
- * null otherwise.
+ * to getFlagValue, which has one case per flag, named by the public OP_ constants, and returns the
+ * value of that flag as a Boolean or a Long; for any other op it returns null.
  */
 package app.core;
 
@@ -13,18 +13,48 @@
 
 public final class FeatureFlags17 implements FlagProvider {
     /**
-     * The only flag read by getBooleanValue; it is registered with false as the third dispatch
+     * Op for dispatch that reads the secondary flag; the result is a Boolean.
+     */
+    public static final int OP_SECONDARY_FLAG = 1279;
+    /**
+     * Op for dispatch that reads the tertiary flag; the result is a Boolean.
+     */
+    public static final int OP_TERTIARY_FLAG = 1280;
+    /**
+     * Op for dispatch that reads the long flag; the result is a Long.
+     */
+    public static final int OP_LONG_FLAG = 1281;
+    /**
+     * Op for dispatch that reads the public flag; the result is a Boolean. An op is reduced to a
+     * remainder before it is compared, so the other read ops lie below this one: they can be
+     * reached whenever this one can.
+     */
+    public static final int OP_PUBLIC_FLAG = 1282;
+
+    /**
+     * The op that asks a ConfigFlag for its value.
+     */
+    private static final int READ_VALUE_OP = 38373;
+
+    /**
+     * Read through OP_PUBLIC_FLAG; it is registered with false as the third dispatch
      * argument.
      */
     @Keep2
     public static final ConfigFlag<Boolean> booleanFlagPublic;
+    /**
+     * Read through OP_SECONDARY_FLAG.
+     */
     @Keep2
     private static final ConfigFlag<Boolean> booleanFlagSecondary;
+    /**
+     * Read through OP_TERTIARY_FLAG.
+     */
     @Keep2
     private static final ConfigFlag<Boolean> booleanFlagTertiary;
     /**
      * Registered with 0L as the third dispatch argument, the same value type as the flag, as the
-     * Boolean flags pass a Boolean there.
+     * Boolean flags pass a Boolean there. Read through OP_LONG_FLAG.
      */
     @Keep2
     private static final ConfigFlag<Long> longFlag;
@@ -102,19 +132,42 @@
         longFlag = (ConfigFlag)source.dispatch(49882, new String(longCodes, 0, longLength), 0L);
     }
 
-    private Object getBooleanValue(int op, Object ... args) {
+    // Both read helpers unbox the flag value, so a null value from the flag throws
+    // NullPointerException here and is never mistaken for the null of an unknown op.
+    private static boolean readBoolean(ConfigFlag<Boolean> flag) {
+        return ((Boolean)flag.dispatch(READ_VALUE_OP)).booleanValue();
+    }
+
+    private static long readLong(ConfigFlag<Long> flag) {
+        return ((Long)flag.dispatch(READ_VALUE_OP)).longValue();
+    }
+
+    private Object getFlagValue(int op, Object ... args) {
+        // The primitive results are boxed again as the returned Object.
         switch (op % (KeyState.key() ^ 0x4f9f5f50)) {
-            case 1282: {
-                // The flag value is unboxed and then boxed again as the returned Object, so a null
-                // value from the flag throws NullPointerException here.
-                return ((Boolean)booleanFlagPublic.dispatch(38373)).booleanValue();
+            case OP_SECONDARY_FLAG: {
+                return readBoolean(booleanFlagSecondary);
+            }
+            case OP_TERTIARY_FLAG: {
+                return readBoolean(booleanFlagTertiary);
+            }
+            case OP_LONG_FLAG: {
+                return readLong(longFlag);
+            }
+            case OP_PUBLIC_FLAG: {
+                return readBoolean(booleanFlagPublic);
             }
         }
         return null;
     }
 
+    /**
+     * Returns the value of the flag selected by op, one of the OP_ constants of this class: a Long
+     * for OP_LONG_FLAG and a Boolean for the other three. Returns null for an op that selects no
+     * flag. The extra arguments are not used.
+     */
     @Override
     public Object dispatch(int op, Object ... args) {
-        return this.getBooleanValue(op, args);
+        return this.getFlagValue(op, args);
     }
 }
